Several wrappers in CompatHelper return something the caller is expected to use right away, but their blocked path returns a value that breaks that next step. The builder, transition and item-holder wrappers return null instead of the object they were given, so any fluent chain on the result fails with a NullPointerException. saveLayerAlpha returns 0, which Canvas.restoreToCount rejects. When blocked, these wrappers should act like the void wrappers, which simply do nothing. The caller should get back something it can keep using, and the class's header comment should describe that behaviour.

Every wrapper in this class asks a guard method for an int and compares it with zero. When the comparison fails, the wrapper falls back to null, 0 or false, or for void methods does nothing. For most wrappers that fallback is harmless: a getter returns an empty-looking value and the caller tests for it. A few wrappers are different, because the value they return is meant to feed the very next call the caller makes. For those, the current fallback turns a skipped operation into a crash one step later.

The clearest case is post. Request.Builder.post returns the same builder so the caller can keep chaining, and the method's own comment admits that the blocked path returns null, "which breaks any chain built on the return value". setResolution follows the same pattern for PrintAttributes.Builder. Transition.removeTarget and ItemHolderInfo.setFrom both return their receiver, and the wrappers again return null when blocked. In all four, the natural blocked result is the receiver itself, cast back to its type and left unchanged. That matches what the void wrappers already do: skip the work and leave the object as it was.

saveLayerAlpha is the other case. CanvasCompat.saveLayerAlpha returns the save count from before the layer was pushed. The caller later hands that number to Canvas.restoreToCount to pop the layer. The blocked path returns 0, and the comment warns callers to handle it, but restoreToCount does not accept anything below 1 and throws IllegalArgumentException. Take a canvas whose save count is 1 and a guard that returns 0. Today the caller gets 0, and restoreToCount(0) throws. The neutral value is the canvas's current save count, because restoreToCount with the current count pops nothing. With the new fallback, that canvas yields 1, and restoreToCount(1) is a no-op. The caller's save/restore pairing then works whether or not a layer was actually pushed.

Another approach would be to keep returning null and document it harder, or to throw an exception on the blocked path. Documenting it is what the code already does, and the problem is still there. Throwing would make these methods unlike every other wrapper in the class, none of which raises anything of its own. Returning the receiver, or a count that restores nothing, stays within the class's rule that a blocked call silently has no effect. It also means callers need no new checks.

There is a trade-off worth stating. A blocked post now hands back a builder that never received its body or its POST method, so a later build() produces a request with the builder's previous method. That is the same kind of silent skip the void wrappers already perform, such as setRect leaving a rectangle's bounds alone. It is better than a NullPointerException far from the cause. The same reasoning applies to a blocked setResolution, which leaves the builder's earlier resolution in place, and to setFrom, where info keeps whatever bounds it held before.

To keep the order of side effects intact, the guard must still run before anything touches the arguments. So I keep the ternary form and cast the receiver in both branches, rather than casting into a local variable first. The delegated branch is exactly as it is today. Only the fallback operand changes from null or 0 to the cast receiver or the save count.

That cast on the blocked path does change one edge. Today, a blocked call given an object of the wrong type returns null or 0 without casting anything. Afterwards, the blocked path casts too, so a wrong-typed argument throws ClassCastException on both paths. Such a call was never a correct use of these methods, and the delegated path already throws in that case. I am fine with making the two paths consistent.

A null receiver is the other edge. For the four chaining wrappers, a blocked call with a null receiver returns null, as it does today, because casting null succeeds. For saveLayerAlpha, a blocked call with a null canvas now throws NullPointerException from getSaveCount, where it used to return 0. The delegated path would already fail on a null canvas inside CanvasCompat, so again the two paths simply agree now.

No names change, and nothing other code in the program relies on is touched. The callers of this class that I know of use the no-argument value methods, such as flagValue, marker, key and seed, and the four-argument decodeChars. None of those is involved here, so their results stay exactly as they are. Return types stay the same, so existing call sites keep compiling. Canvas is already imported and getSaveCount is a plain framework method, so no new import is needed.

The comments need the most care. The comment on post calls its null result a chain breaker, which would become false. The comment on setResolution says it returns null otherwise. The comment on saveLayerAlpha tells callers to handle 0. Each of these gets rewritten to describe the new fallback. The removeTarget and setFrom comments only describe the delegated call, so I extend them to say what comes back when blocked. The file's header comment promises that a blocked wrapper returns null, 0 or false, or does nothing. I amend it to name the exception for receiver-returning wrappers and for saveLayerAlpha, so the class-level contract stays accurate.

A test should use a guard forced to the blocked side for each method and pin down a few things. post, setResolution, removeTarget and setFrom should return the identical instance they were given, and that instance should be unmodified. saveLayerAlpha should return a canvas's getSaveCount, and passing the result to restoreToCount should neither throw nor change the count. On the passing side, each method should still return exactly what the underlying call returns.

A second example makes the chaining case concrete. Suppose a caller writes a post through the wrapper followed by build(), and the guard returns 0, so the comparison against zero fails. Today the wrapper returns null and build() throws a NullPointerException. With the change, the wrapper returns the original builder and build() succeeds on it. When the guard returns 1, both versions return whatever Request.Builder.post returns, which is the same builder with the body set.

@@ -4,7 +4,11 @@
  * type and forward the call. Each wrapper first asks a static check method on another class for an
  * int and compares it with zero, using a different comparison per method. Only when that
  * comparison holds does it cast and delegate; otherwise it returns null, 0 or false, or does
- * nothing, so callers must handle the default. Two decoding helpers turn numeric data or character
+ * nothing, so callers must handle the default. Wrappers whose delegate returns its own receiver
+ * for chaining (post, setResolution, removeTarget and setFrom) instead hand back that receiver
+ * unchanged when blocked, and saveLayerAlpha then returns the canvas's current save count, so the
+ * caller's next step still works and simply has nothing to undo. Two decoding helpers turn numeric
+ * data or character
  * pairs into strings, and a set of no-argument methods return fixed values. The only state is the
  * public enabled flag.
  */
@@ -302,11 +306,13 @@
     }
 
     /**
-     * Request.Builder.post sets the method to POST with the body and returns the same builder; the
-     * blocked path returns null, which breaks any chain built on the return value.
+     * Request.Builder.post sets the method to POST with the body and returns the same builder.
+     * When the guard blocks the call the builder comes back unchanged, without the body or the
+     * POST method, so a chain built on the return value keeps working instead of failing on null.
      */
     public static Request.Builder post(Object builder, Object body) {
-        return _u6e2u6dfu6e6u6e2._ۡۦ۠۠() > 0 ? ((Request.Builder) builder).post((RequestBody) body) : null;
+        return _u6e2u6dfu6e6u6e2._ۡۦ۠۠() > 0 ? ((Request.Builder) builder).post((RequestBody) body)
+                : (Request.Builder) builder;
     }
 
     public static Compaction getAutoCompaction() {
@@ -431,11 +437,13 @@
     }
 
     /**
-     * Returns the same builder for chaining when the guard is zero or below, and null otherwise.
+     * Returns the same builder for chaining in every case: when the guard is zero or below the
+     * resolution is set on it first, otherwise it comes back with its previous resolution.
      */
     public static PrintAttributes.Builder setResolution(Object builder, Object resolution) {
         return _u6dfu6dfu6e7u6e4u6e4._۠ۤۨۥ() <= 0
-                ? ((PrintAttributes.Builder) builder).setResolution((PrintAttributes.Resolution) resolution) : null;
+                ? ((PrintAttributes.Builder) builder).setResolution((PrintAttributes.Resolution) resolution)
+                : (PrintAttributes.Builder) builder;
     }
 
     public static int getActionModeStyleAttr() {
@@ -461,12 +469,14 @@
     }
 
     /**
-     * Callers that pass the result to Canvas.restoreToCount must handle the 0 returned when the
-     * guard is not positive, since no layer was saved then.
+     * Returns the save count to pass to Canvas.restoreToCount. When the guard is not positive no
+     * layer is saved and the canvas's current save count comes back instead, so restoring to it
+     * pops nothing rather than throwing for a count below 1.
      */
     public static int saveLayerAlpha(Object canvas, float left, float top, float right, float bottom, int alpha) {
         return _u6dfu6e4u6e2u6e0u6e1._۟ۦ۟ۧۨ() > 0
-                ? CanvasCompat.saveLayerAlpha((Canvas) canvas, left, top, right, bottom, alpha) : 0;
+                ? CanvasCompat.saveLayerAlpha((Canvas) canvas, left, top, right, bottom, alpha)
+                : ((Canvas) canvas).getSaveCount();
     }
 
     /**
@@ -516,19 +526,22 @@
 
     /**
      * Removes every target of the given class from the transition and returns that same Transition
-     * for chaining.
+     * for chaining. When the guard is zero or positive the transition comes back with its targets
+     * untouched.
      */
     public static Transition removeTarget(Object transition, Object targetClass) {
-        return _u6e2u6e3u6e5u6e2._۟ۡۥ۟ۦ() < 0 ? ((Transition) transition).removeTarget((Class) targetClass) : null;
-    }
-
-    /**
-     * setFrom records the bounds of the holder's item view in info and returns info.
+        return _u6e2u6e3u6e5u6e2._۟ۡۥ۟ۦ() < 0 ? ((Transition) transition).removeTarget((Class) targetClass)
+                : (Transition) transition;
+    }
+
+    /**
+     * setFrom records the bounds of the holder's item view in info and returns info. When the
+     * guard is negative info is returned as it is, still holding whatever bounds it had before.
      */
     public static RecyclerView.ItemAnimator.ItemHolderInfo setFrom(Object info, Object holder, int flags) {
         return _u6e3u6e7u6e0u6e5.ۦۡ۠ۤ() >= 0
                 ? ((RecyclerView.ItemAnimator.ItemHolderInfo) info).setFrom((RecyclerView.ViewHolder) holder, flags)
-                : null;
+                : (RecyclerView.ItemAnimator.ItemHolderInfo) info;
     }
 
     public static int getRatingBarDrawable() {
